Hiding messages is a one-way action today. A hidden message or conversation stays stored, but the paged conversation reads always leave it out, and no operation here makes it visible again. We want hidden messages to be recoverable. The app should be able to find which friends and groups have hidden messages and how many, page through only the hidden ones with the usual names and avatars, and restore one message, several chosen messages or a whole conversation, learning how many actually changed. Existing calls must keep returning what they return now.

The hide operations here set panel_hidden to 1 on one row by id, on all rows of a group, or on the private rows between two ids. None of them deletes anything, so the message content survives. What is missing is the reverse direction: the flag has a path from 0 to 1, but no dedicated path back.

The second half of the gap is in the paged reads. Both getPrivateMessagesWithSenderInfo and getGroupMessagesWithSenderInfo compare panel_hidden with a literal 0. A screen that wants to show hidden messages, so that the user can choose which ones to restore, has no paged read to rely on. A restore operation alone would therefore help only a caller that already knows the id.

For the reads, I replace the literal 0 with a bound value, onlyHidden, which defaults to false. Room binds a Boolean as 0 or 1, so the default produces exactly the comparison that stands there today. Passing true selects the rows where the flag is 1. The alternative is a second pair of queries for hidden rows, but that would duplicate the long COALESCE and JOIN sections, and the display names could then drift apart between the normal view and the hidden view.

I choose "only hidden" over "include hidden" deliberately. A mixed page would force the screen to filter rows after the LIMIT has been applied, so a page of 100 could contain only a few hidden messages. With the filter inside the WHERE clause, pageSize counts hidden rows only, and the paging rule stays the same: the caller passes the timestamp of the last row returned.

Here is a concrete case. Suppose owner 1 and friend 2 have two received rows with status 1: id 11 at timestamp 4000, visible, and id 12 at timestamp 5000, hidden. A private read with sendId 1, recvId 2 and lastMessageTime 6000 returns only id 11 today, and no argument makes it return id 12. Under the new query the same call still returns id 11, while the call with onlyHidden set to true returns id 12 alone.

The new parameter goes last in both signatures. The local repository passes its arguments by position, ending with pageSize, so those calls still compile and take the default. Putting onlyHidden earlier would gain nothing and would endanger positional callers.

The restore operations mirror the hide operations: by id, by group and by friend. Each one also requires panel_hidden = 1 and returns an Int, the number of rows changed. Without that extra condition SQLite would count every matched row, including rows that were visible already, and the number would be useless for a message such as "3 messages restored". In the example, restoring id 12 returns 1, and repeating the call returns 0. After the first call the default read returns id 12 followed by id 11.

A user who looks at a hidden list will probably select several messages, so I also want a restore that takes a list of ids. A single UPDATE with an IN clause changes them in one statement, which a loop over the single-id version would not do. The cost is that every id takes one bind variable, and older Android versions allow 999 of them per statement. A selection made by hand stays well below that, so I state the limit in the comment instead of splitting the list into batches.

Restoring a whole conversation cannot tell how each row became hidden. If the user hid one message by id last week and the rest of the group today, both have the same flag value, and the group restore brings back both. Distinguishing them would need another column and a migration, which is far too much for this purpose. The comment on the group restore says so, because a caller might otherwise expect the single message to stay hidden.

The app also needs an entry point, since a conversation whose rows are all hidden is easy to lose track of. Two queries return the group ids and the friend ids that have hidden messages, ordered by the newest hidden message. For the friend list, the id on the other side depends on the direction of the row, so a CASE picks recv_id when the owner sent the message and send_id otherwise. With hidden rows from 2 to 1 at 5000 and from 1 to 3 at 7000, both with status 1, owner 1 gets the list 3, 2.

The private count and the friend list have to follow the status rules of the private read. That read accepts status 0 or 1 for rows sent by sendId, but only status 1 for rows coming from recvId. If the count ignored status, a screen could announce four hidden messages and then show three. The group read has no status filter, so the group count and the group list have none either.

The private restore does not apply a status filter, because hideMessagesFromFriend does not apply one either. Undoing a hide must reach every row the hide touched, so the number restored can be higher than the number counted when a row has some other status. Argument order needs care as well. Hide and restore are symmetric in their two ids, and the repository passes the friend first when it hides. The count is not symmetric, so I name its parameters ownerId and friendId to make the direction plain.

Some comments need to change along with the behaviour. The file header says that the paged reads always drop hidden rows, which will hold only for the default. The comment on hideMessageById should say that the row is missing from the default reads and can be restored. Private rows use the literal recv_type 1 in the hide query, and the new private queries use the same literal. The paged read instead takes its default from CommandType.PRIVATE_MESSAGE.code, which is probably the same value.

Tests should use an in-memory database and check a few things. The default reads must return the same rows as before when visible and hidden rows are mixed, and onlyHidden must return exactly the complement under the same status rules. Hiding and then restoring a conversation must return the number of hidden rows the first time and 0 the second time. A private restore must leave a group row alone even when the group id equals the friend id. An outgoing hidden row with status 0 must be counted for its sender, while an incoming one with status 0 must not be. Finally, the two id lists must come back newest first and without duplicates.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes chat messages in t_message, where recv_type separates private rows from group
  * rows. The paged reads join friend, user, owner, group and member rows to attach a display name
- * and avatar to each message. Hiding sets panel_hidden to 1 rather than deleting. The paged and
- * latest reads require 0, so they drop hidden rows, while the other queries still return them.
+ * and avatar to each message. Hiding sets panel_hidden to 1 rather than deleting, and restoring
+ * sets it back to 0. The latest reads require 0, so they drop hidden rows. The paged reads do the
+ * same by default, and return the hidden rows alone when onlyHidden is set. Separate queries count
+ * hidden rows and list the friends and groups that have some. The remaining reads ignore the flag,
+ * so they still return hidden rows.
  * mergeOutgoingReceipt builds on the generated lookup, delete and update.
  */
 package cc.branelin.chat.client.db.dao
@@ -137,10 +140,18 @@
     LEFT JOIN user u ON u.id = t.send_id
     LEFT JOIN `owner` o on o.id = t.send_id
     LEFT JOIN `group` g ON g.id = t.recv_id AND t.recv_type = 2
-    WHERE t.timestamp < :lastMessageTime AND ((t.recv_id = :sendId AND t.send_id = :recvId AND t.status = 1) OR (t.send_id = :sendId AND t.recv_id = :recvId and t.status IN(0,1))) AND t.recv_type = :privateMessageType and t.panel_hidden = 0 ORDER BY t.timestamp DESC LIMIT :pageSize""")
+    WHERE t.timestamp < :lastMessageTime
+    AND ((t.recv_id = :sendId AND t.send_id = :recvId AND t.status = 1)
+        OR (t.send_id = :sendId AND t.recv_id = :recvId AND t.status IN (0,1)))
+    AND t.recv_type = :privateMessageType
+    AND t.panel_hidden = :onlyHidden
+    ORDER BY t.timestamp DESC LIMIT :pageSize""")
     /**
      * To get the next page, pass the timestamp of the last row returned; e.g. a page that ends at
      * 5000 is followed by a call with 5000.
+     *
+     * By default only visible rows are returned. With onlyHidden set, only hidden rows are
+     * returned, under the same status and paging rules; one page never mixes the two.
      */
     suspend fun getPrivateMessagesWithSenderInfo(
         sendId: Long,
@@ -148,12 +159,15 @@
         lastMessageTime: Long?,
         pageSize : Int = 100,
         privateMessageType: Int = CommandType.PRIVATE_MESSAGE.code,
+        onlyHidden: Boolean = false,
     ): List<MessageWithSenderInfo>
 
     /**
      * Names prefer the member's group_alias in this group, then the friend, group and user values.
      * The member join is tied to :groupId, so an alias set in another group never applies. Group
      * rows have no status filter.
+     *
+     * By default only visible rows are returned; with onlyHidden set, only hidden rows are.
      */
     @Query("""SELECT t.*, 
     COALESCE(o.nickname, f.nickname, g.group_name, u.nickname,gf.nickname) as expand, 
@@ -165,27 +179,104 @@
     LEFT JOIN `owner` o ON o.id = t.send_id
     LEFT JOIN `group` g ON g.id = t.recv_id
     LEFT JOIN `groupMember` gf ON gf.user_id = t.send_id AND gf.group_id = :groupId
-    WHERE t.timestamp < :lastMessageTime AND t.recv_id = :groupId AND t.recv_type = 2 and t.panel_hidden = 0 ORDER BY t.timestamp DESC LIMIT :pageSize""")
+    WHERE t.timestamp < :lastMessageTime
+    AND t.recv_id = :groupId
+    AND t.recv_type = 2
+    AND t.panel_hidden = :onlyHidden
+    ORDER BY t.timestamp DESC LIMIT :pageSize""")
     suspend fun getGroupMessagesWithSenderInfo(
         groupId: Long,
         lastMessageTime: Long?,
         pageSize : Int = 100,
+        onlyHidden: Boolean = false,
     ): List<MessageWithSenderInfo>
 
     /**
-     * Hides one row from the panel reads; the row stays stored and remains searchable.
+     * Hides one row from the default panel reads; the row stays stored, remains searchable and
+     * can be brought back with restoreMessageById.
      */
     @Query("UPDATE t_message SET panel_hidden = 1 WHERE id = :id")
     suspend fun hideMessageById(id: Long)
 
+    /**
+     * Makes one hidden row visible again. Returns 1 when the row was hidden, and 0 when it was
+     * visible already or is not stored.
+     */
+    @Query("UPDATE t_message SET panel_hidden = 0 WHERE id = :id AND panel_hidden = 1")
+    suspend fun restoreMessageById(id: Long): Int
+
+    /**
+     * Makes the chosen rows visible again in one statement and returns how many were hidden. Each
+     * id takes one bind variable, and older Android versions allow 999 of them per statement.
+     */
+    @Query("UPDATE t_message SET panel_hidden = 0 WHERE id IN (:ids) AND panel_hidden = 1")
+    suspend fun restoreMessagesByIds(ids: List<Long>): Int
+
     @Query("UPDATE t_message SET panel_hidden = 1 WHERE recv_type = 2 and recv_id = :groupId")
     suspend fun hideMessagesFromGroup(groupId: Long)
 
     /**
+     * Makes every hidden row of the group visible again and returns how many there were. Rows
+     * hidden one by one through hideMessageById come back as well.
+     */
+    @Query("UPDATE t_message SET panel_hidden = 0 WHERE recv_type = 2 AND recv_id = :groupId AND panel_hidden = 1")
+    suspend fun restoreMessagesFromGroup(groupId: Long): Int
+
+    @Query("SELECT COUNT(*) FROM t_message WHERE recv_type = 2 AND recv_id = :groupId AND panel_hidden = 1")
+    suspend fun countHiddenGroupMessages(groupId: Long): Int
+
+    /**
+     * Returns the id of each group that has hidden rows, once per group, starting with the group
+     * whose newest hidden row is the most recent.
+     */
+    @Query("""SELECT recv_id FROM t_message
+    WHERE recv_type = 2 AND panel_hidden = 1
+    GROUP BY recv_id
+    ORDER BY MAX(timestamp) DESC""")
+    suspend fun getGroupIdsWithHiddenMessages(): List<Long>
+
+    /**
      * Hides the private rows in both directions between the pair and leaves group rows alone.
      */
     @Query("UPDATE t_message SET panel_hidden = 1 WHERE recv_type = 1 and ((send_id = :sendId AND recv_id = :recvId) OR (send_id = :recvId AND recv_id = :sendId))")
     suspend fun hideMessagesFromFriend(sendId: Long, recvId: Long)
+
+    /**
+     * Makes the hidden private rows in both directions between the pair visible again, whatever
+     * their status, and returns how many there were. The order of the two ids does not matter.
+     */
+    @Query("""UPDATE t_message SET panel_hidden = 0
+    WHERE recv_type = 1
+    AND ((send_id = :sendId AND recv_id = :recvId) OR (send_id = :recvId AND recv_id = :sendId))
+    AND panel_hidden = 1""")
+    suspend fun restoreMessagesFromFriend(sendId: Long, recvId: Long): Int
+
+    /**
+     * Counts hidden private rows under the status rules of getPrivateMessagesWithSenderInfo: rows
+     * sent by ownerId need status 0 or 1, while rows from friendId need status 1. The order of the
+     * two ids therefore matters.
+     */
+    @Query("""SELECT COUNT(*) FROM t_message
+    WHERE ((recv_id = :ownerId AND send_id = :friendId AND status = 1)
+        OR (send_id = :ownerId AND recv_id = :friendId AND status IN (0,1)))
+    AND recv_type = 1
+    AND panel_hidden = 1""")
+    suspend fun countHiddenPrivateMessages(ownerId: Long, friendId: Long): Int
+
+    /**
+     * Returns the id on the other side of each private conversation of ownerId that has hidden
+     * rows, once per friend, starting with the most recent hidden row. The status rules are those
+     * of countHiddenPrivateMessages, so every friend listed has a count above 0.
+     */
+    @Query("""SELECT CASE WHEN send_id = :ownerId THEN recv_id ELSE send_id END AS hidden_friend_id
+    FROM t_message
+    WHERE ((recv_id = :ownerId AND status = 1)
+        OR (send_id = :ownerId AND status IN (0,1)))
+    AND recv_type = 1
+    AND panel_hidden = 1
+    GROUP BY hidden_friend_id
+    ORDER BY MAX(timestamp) DESC""")
+    suspend fun getFriendIdsWithHiddenMessages(ownerId: Long): List<Long>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMessages(messages: List<MessageEntity>):  List<Long>
